Typing in the search screen is disturbed by the screen's own updates. Every filter update rewrites the field, even when it only reports text the user has already typed past, so late updates can drop characters, move the caret and launch another search. The clear button can also flash, because a reversed show or hide request still runs.

Updates that only repeat recently entered text should leave the field alone. A chosen universe, an emptied filter or an unfamiliar query must still appear, with the caret at the end. The first update keeps filling and selecting the field. Only the latest clear button request should count.

The observer on viewModel.filterState treats every emission as an instruction to overwrite searchText. It stores the state, then calls setText with the universe label, the query or null, whichever applies first. It never compares the new text with what the field already holds. The comment beside it says that setText fires the attached FormTextWatcher, so each filter update also launches a search with the new text.

That is harmless when the update comes from somewhere other than the field, such as a chosen universe. It is a problem when the update is the result of typing. The search starts from the watcher, and its state probably returns some time later through the view model. By then the user may have typed more, and the observer cannot tell a late report from a real change.

Take a field that holds "caf" when a state with query "ca" and no universe arrives after the first emission. The present when expression takes the query branch and calls setText("ca"). The "f" is lost, the caret no longer sits where the user was typing, and the watcher is told about "ca" as if it were fresh input. Even an update with query "caf" replaces the text with an identical copy, which disturbs the caret and launches a search for text that was already searched.

The smallest remedy would be to skip setText when the texts are equal. That handles the identical copy but not the "ca" case, where the texts differ precisely because the update is old. Ignoring all updates while the field has focus fails the other way: onViewReady requests focus immediately, so a universe chosen from the list would probably never appear. The screen needs to know which texts the field has recently held.

I therefore keep a short, ordered record of field texts in a TextWatcher private to the fragment. If a non-empty query without a universe is in that record, the update is an echo and the field stays untouched. Older entries are dropped, but the matching one stays, because the same state may be delivered again while newer typing is still waiting. With the record "c", "ca", "caf", the "ca" update leaves "ca", "caf" and the field still reads "caf".

A query that is not in the record is a real change. If the field holds "caf" and an update brings "bank", the record is cleared, "bank" is written, and the caret goes to the end. The recorder sees that setText call too, so the record starts again from "bank". This matters because the watcher can launch a search for the written text, and its later report must not overwrite what the user types after it.

Two kinds of update bypass the record. A universe still takes precedence over a query, so its label is written whenever the field shows something else, even if the user once typed the same word. An empty text also always empties the field, because a reset may reach the screen only as an empty filter. The cost is that a late empty update can still wipe text typed right after the field was emptied, as it does today. I prefer that to a reset that leaves old text behind.

The first emission needs care. Today it always calls setText, and the watcher launches a search from that call, even when the text is empty. The initial result list may depend on this, so an equality check there would be risky. While selectOnUpdate is true, I keep the unconditional write followed by selectAll, and only later updates go through the new decision. searchState must still be assigned on every emission, because SearchTransitionListener uses the universe and query to decide whether the clear button shows.

The recorder has to hear about a change before FormTextWatcher does. If a search could publish its state synchronously, a late recorder would miss the very text being reported. I attach it first and record in onTextChanged rather than afterTextChanged, since every watcher's onTextChanged runs before any afterTextChanged. Clearing the record in onViewReady means that a recreated view does not inherit texts from the previous one.

The record has one limit. If a user types "caf", then "cafe", then goes back to "caf", and only one update for "caf" arrives, the entry "cafe" stays in the record. A query "cafe" set from elsewhere would then be taken for an echo. Matching the last occurrence instead would drop "cafe" too early, and its own late update would overwrite the field. I choose the first occurrence because it protects typing, which is the common case.

The clear button has a related problem. setClearButtonVisible creates a new Handler on each call and posts a VisibilityRunnable after config_shortAnimTime, without cancelling anything. Assume that setting is 200 ms. A request to show at 0 ms and a request to hide at 150 ms both run, at 200 ms and 350 ms. The button therefore appears for 150 ms although the latest request was to hide it.

With one Handler kept by the fragment, a request that reverses the previous one can first remove everything pending. In the same example only the hide request runs, at 350 ms. I do not cancel on every call, because fast typing could then keep postponing the same show request. Requests with the same value are posted just as they are now, and repeating the same visibility does no harm. The method's signature stays the same, so the calls from SearchTransitionListener with true and false still work.

To build the text in one place, I turn a null label or a null query into an empty string. For setText this gives the same visible result as passing null, and it lets the comparison with the field work on plain strings. The header comment and the comment in setClearButtonVisible describe the old behaviour, so they have to change along with the code.

Tests should pin down the first update, which writes and selects even when its text matches the field. Then they should cover a late "ca" against a field holding "caf", a repeated "ca" after that, an unfamiliar query, a universe whose label was typed earlier, and an empty update. Each case should check the text, the caret position and whether the watcher fired. For the button, a show followed by a hide within the delay should run only the hide, while two shows in a row should still take effect after the first delay.

@@ -3,8 +3,10 @@
  * by a PoiListViewModel that each subclass creates. onCreate sets a move shared-element transition
  * whose end is reported by SearchTransitionListener. setupViews creates the view model and starts
  * its collection. onViewReady binds the views, the watcher and the adapter. initViews observes the
- * result list into the adapter and writes filter state back into the field. Typing flows through
- * FormTextWatcher index 0, which toggles the clear button and launches a search. The observers use
+ * result list into the adapter and writes filter state back into the field, unless the state only
+ * repeats text that the field has recently held. TypedTextRecorder keeps those texts. Typing flows
+ * through FormTextWatcher index 0, which toggles the clear button and launches a search, so a state
+ * can arrive after the user has already typed further. The observers use
  * adapter and searchText, which are lateinit and assigned only in onViewReady, so they must be set
  * before either observer fires.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,8 +55,9 @@
     lateinit var searchClearButton: AppCompatImageButton
     /**
      * Holds the last filter state received from the view model, and stays null until the first
-     * emission. SearchTransitionListener reads it when the transition ends to decide whether the
-     * clear button is shown.
+     * emission. It is updated even when the field keeps its own, newer text.
+     * SearchTransitionListener reads it when the transition ends to decide whether the clear
+     * button is shown.
      */
     var searchState: PoiFilterState? = null
 
@@ -62,7 +66,7 @@
      */
     var transitionEnded = false
     /**
-     * Lets only the first filter emission select the field's text; the observer clears it
+     * Makes the first filter emission always write the field and select its text; it is cleared
      * afterwards, so later updates never reselect text while the user types.
      */
     var selectOnUpdate = true
@@ -71,6 +75,15 @@
      * Keeps a reference to the same watcher that onViewReady attaches to searchText.
      */
     var textWatcher: TextWatcher? = null
+
+    /** Knows the texts the field has recently held, so that late filter updates are recognised. */
+    private val typedTextRecorder = TypedTextRecorder()
+
+    /** Carries only clear button changes, so that all pending ones can be dropped together. */
+    private val clearButtonHandler = Handler(Looper.getMainLooper())
+
+    /** The visibility last asked for, or null before the first request. */
+    private var requestedClearVisibility: Boolean? = null
 
     /** Whether the search field is open; the back action closes it. */
     var isSearchOpen = true
@@ -118,39 +131,69 @@
             FunctionObserver(16) { it ->
                 val state = it as PoiFilterState
                 searchState = state
-                val universe = state.universe
-                // A universe takes precedence over a query. With both a universe and the query
-                // "cafe", the field shows the universe label. setText also fires the attached
-                // FormTextWatcher, so each filter update toggles the clear button and launches a
-                // search with the new text.
-                when {
-                    universe != null -> searchText.setText(universe.label)
-                    state.query != null -> searchText.setText(state.query)
-                    else -> searchText.setText(null)
-                }
-                if (selectOnUpdate) {
-                    searchText.selectAll()
-                }
-                selectOnUpdate = false
+                showFilterState(state)
             }
         )
     }
 
     abstract fun createViewModel(): PoiListViewModel
 
+    /**
+     * Brings the field in line with the filter state without disturbing the user's typing.
+     */
+    private fun showFilterState(state: PoiFilterState) {
+        val text = getFieldText(state)
+        if (selectOnUpdate) {
+            // Written even if the text is unchanged, because the watcher launches a search from it.
+            writeSearchText(text)
+            searchText.selectAll()
+            selectOnUpdate = false
+            return
+        }
+        // A universe and an empty filter always reach the field: the first is a deliberate choice,
+        // the second may be a reset.
+        val canBeEcho = state.universe == null && text.isNotEmpty()
+        if (canBeEcho && typedTextRecorder.acknowledge(text)) {
+            return
+        }
+        if (searchText.text.toString() != text) {
+            writeSearchText(text)
+            searchText.setSelection(searchText.length())
+        }
+    }
+
+    /**
+     * A universe takes precedence over a query. With both a universe and the query "cafe", the
+     * field shows the universe label.
+     */
+    private fun getFieldText(state: PoiFilterState): String {
+        val universe = state.universe
+        val text: CharSequence? = if (universe != null) universe.label else state.query
+        return text?.toString().orEmpty()
+    }
+
+    /**
+     * setText also fires the attached watchers: the recorder starts again from the new text, and
+     * FormTextWatcher toggles the clear button and launches a search with it.
+     */
+    private fun writeSearchText(text: String) {
+        typedTextRecorder.clear()
+        searchText.setText(text)
+    }
+
     fun setClearButtonVisible(isVisible: Boolean) {
-        // Applies the change on the main thread after the platform's short animation time. Each
-        // call posts with a new Handler and cancels nothing already pending, so quick
-        // true-then-false calls both run, in the order they were posted.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                VisibilityRunnable(
-                    this,
-                    DEFAULT_MODE,
-                    isVisible
-                ),
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            )
+        // Applies the change on the main thread after the platform's short animation time. A call
+        // that reverses the previous one drops what is still pending, so of quick true-then-false
+        // calls only the last one runs. A repeated value drops nothing, so steady typing cannot
+        // keep postponing the change.
+        if (isVisible != requestedClearVisibility) {
+            clearButtonHandler.removeCallbacksAndMessages(null)
+        }
+        requestedClearVisibility = isVisible
+        clearButtonHandler.postDelayed(
+            VisibilityRunnable(this, DEFAULT_MODE, isVisible),
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
     }
 
     override fun onViewReady(view: View) {
@@ -161,8 +204,10 @@
         searchText.requestFocus()
         // IME action 3 is the search action
         TextViewUtils.setEditorAction(searchText, 3, SearchClearLambda(this, 1))
-        // The watcher is attached after the hint and focus are set, so only real text changes
-        // reach it.
+        // The watchers are attached after the hint and focus are set, so only real text changes
+        // reach them. The recorder comes first, so it knows a text before a search for it starts.
+        typedTextRecorder.clear()
+        searchText.addTextChangedListener(typedTextRecorder)
         with(FormTextWatcher(this, DEFAULT_MODE) as TextWatcher) {
             textWatcher = this
             searchText.addTextChangedListener(this)
@@ -183,4 +228,41 @@
     open fun onSearchClosed() {
         navigateBack()
     }
+
+    /**
+     * Records the texts of the search field in the order they appeared, oldest first.
+     */
+    private class TypedTextRecorder : TextWatcher {
+        private val texts = mutableListOf<String>()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // Records here rather than in afterTextChanged, which would be too late if another
+        // watcher started its search from onTextChanged.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s?.toString().orEmpty()
+            if (texts.lastOrNull() != text) {
+                texts.add(text)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * Returns whether the field has recently held this text, and forgets everything older. The
+         * text itself stays recorded, because the same state may be delivered again.
+         */
+        fun acknowledge(text: String): Boolean {
+            val index = texts.indexOf(text)
+            if (index < 0) {
+                return false
+            }
+            texts.subList(0, index).clear()
+            return true
+        }
+
+        fun clear() {
+            texts.clear()
+        }
+    }
 }
